`PickImage.setSizeLimit(min, max)` accepts a minimum but ignores it. Only the longer-side maximum is used. A screen that needs a reasonably sharp photo, such as a scanned sheet, cannot refuse a tiny thumbnail. Such an image is still shown, compressed and uploaded as if it were fine.

When a minimum is given, a picked image whose shorter side is below it should be refused. The refused image should not replace the current one, and nothing should be uploaded for it. The caller should be told the image's size so it can explain the refusal to the user.

A minimum of 0 keeps today's behaviour.

Today `setSizeLimit(int min, int max)` only stores `max` in `maxSize`. The `min` argument is dropped on the floor. The comment even describes only the longer-side limit. So the method signature promises a lower bound that the view never enforces.

The pick path goes straight from the gallery result to a fresh `data` object. `onImageReady` then notifies the selected handler and loads the original into the image view. `compressAndUpload` follows. Nothing in that chain looks at the picture's dimensions. A 200-pixel-wide image goes through the same compress-and-upload route as a full camera shot.

The natural place to enforce a minimum is the gallery callback inside `pickImage`. That is before `data` is replaced. Checking there means a refused image never becomes the current pick. The previous pick's `data`, its progress and its url all stay intact. `getImageId` and `getImageUrl` keep reporting the earlier image, and an upload still running for it can finish and update the mask normally.

I considered checking later, on the worker thread inside `compressAndUpload`, where the file is touched anyway. By then the selected handler has already fired and the original is already shown. Undoing that would mean restoring the old drawable and old `data`, which is messier and visibly flickers.

I also considered putting the failure into "precent" with the 失败 text. That would reuse the existing mask. But `updateProgress` turns any such text into a retry button, and retrying would upload an image that must not be uploaded. So the check belongs before the pick is accepted.

To get the size I read only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. That decodes the header, allocates no pixels, and is cheap enough to do in the gallery callback.

The check uses the shorter side, `Math.min(width, height)`. The bounds come from the raw file and ignore any EXIF rotation. Comparing the shorter side against the minimum makes the answer independent of orientation, so rotation does not matter here.

If the file cannot be decoded, `outWidth` or `outHeight` stay at or below zero. In that case, or for an empty path or an exception, I return null and let the pick through. The compression step already deals with whatever the file is today, and refusing an image we merely failed to measure would be a regression.

For reporting, I do not want to extend `UploadedHandler` or `SelectedHandler`. Other code implements those interfaces, and a new abstract method would break it. A separate optional `RejectedHandler` with `onRejected(int width, int height, int minSize)` and its own `setOnRejectedHandler` keeps existing callers compiling unchanged. It also gives the caller everything needed to word a message.

When no rejected handler is set, the refusal is silent and the view stays as it was. I prefer that to inventing a mask text, because `updateProgress` owns the mask while an earlier upload may still be running.

The selected handler is deliberately not called for a refused image. Today it fires on every pick, and callers such as the finish screen use it to hide an upload hint. Hiding that hint for an image that was thrown away would be wrong.

`minSize` defaults to 0, and the whole check is skipped unless `minSize > 0`. The finish screen calls `setSizeLimit(0, maxImageSize)`, so it reads no bounds and behaves exactly as now, while `maxSize` keeps feeding the compression limit as before. `reset` does not touch `minSize`, just as it leaves `maxSize` alone: both are configuration, not pick state.

Some comments become inaccurate and need mending. The class header should say a pick can be refused. The comment on `data` claims every new pick replaces it, which is no longer true for refused ones. The `pickImage` comment should mention the check, and the `setSizeLimit` comment should describe both bounds.

Two examples make the behaviour concrete. With `setSizeLimit(800, 1920)` and a picked 640×480 image, the present code replaces `data`, shows it and uploads it. With the change, the shorter side 480 is below 800, so `onRejected(640, 480, 800)` is called and `data` and the view stay as they were. A 1200×900 pick has shorter side 900, so it passes and proceeds exactly as today. With `setSizeLimit(0, 1920)` nothing is decoded and every pick is accepted.

A test should cover four cases. First, a minimum of 0 never calls the rejected handler. Second, an image exactly at the minimum on its shorter side is accepted, since the comparison is strict `<`. Third, an image one pixel below is refused without calling the selected handler and without changing `getImageUrl`. Fourth, an undecodable path is still accepted.

@@ -4,12 +4,15 @@
  * drive the view. A pick replaces that object, notifies the selected handler and loads the
  * original into the image view. It then compresses on a worker thread and uploads on the main
  * thread, with progress text shown in a mask over the image. A progress text containing 失败 makes
- * the mask a retry button, while an empty one hides the mask and reports the url.
+ * the mask a retry button, while an empty one hides the mask and reports the url. When a minimum
+ * size is set, a pick whose shorter side is below it is refused before any of this: the previous
+ * pick stays as it is and only the rejected handler is told.
  */
 package net.rentavel.comm.ppgv;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,14 +63,20 @@
      */
     private boolean hasImage = false;
     /**
-     * Current pick, null before any pick and after reset. Each new pick replaces it, which lets a
-     * pending compression see that its item is stale.
+     * Current pick, null before any pick and after reset. Each accepted pick replaces it, which
+     * lets a pending compression see that its item is stale. A pick refused for being too small
+     * leaves it untouched.
      */
     private JSONObject data;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
     private UploadedHandler uploadedHandler = null;
     private SelectedHandler selectedHandler = null;
+    private RejectedHandler rejectedHandler = null;
     private int maxSize = 0;
+    /**
+     * Lower bound for the shorter side of a picked image. 0 accepts any size.
+     */
+    private int minSize = 0;
 
     public PickImage(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -151,6 +160,43 @@
 
     private void onRetryClicked(View v) {
         startUpload();
+    }
+
+    /**
+     * Reads only the bounds of the file at path. Returns {width, height}, or null when the file
+     * cannot be decoded, in which case the size check lets the pick through.
+     */
+    private int[] readImageSize(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        try {
+            BitmapFactory.decodeFile(path, options);
+        } catch (Exception ex) {
+            return null;
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * True only when a minimum is set and the shorter side of a readable image is below it. The
+     * shorter side is used so that the orientation of the file does not matter.
+     */
+    private boolean isTooSmall(int[] size) {
+        if (minSize <= 0 || size == null) {
+            return false;
+        }
+
+        return Math.min(size[0], size[1]) < minSize;
     }
 
     /**
@@ -312,7 +358,10 @@
 
     /**
      * Opens a single-selection gallery. The result handler replaces data with a fresh object
-     * holding only the original path, so any earlier progress or url is dropped.
+     * holding only the original path, so any earlier progress or url is dropped. When a minimum
+     * size is set and the picked image is below it, the pick is refused instead: data, the view
+     * and any running upload stay as they are, the selected handler is not called and only the
+     * rejected handler hears of it.
      */
     public void pickImage() {
         RxGalleryFinal
@@ -325,13 +374,25 @@
                             @Override
                             protected void onEvent(ImageRadioResultEvent event) {
                                 MediaBean media = event.getResult();
+                                String path = media.getOriginalPath();
+
+                                if (minSize > 0) {
+                                    int[] size = readImageSize(path);
+
+                                    if (isTooSmall(size)) {
+                                        if (rejectedHandler != null) {
+                                            rejectedHandler.onRejected(size[0], size[1], minSize);
+                                        }
+                                        return;
+                                    }
+                                }
 
                                 data = new JSONObject();
 
                                 JsonUtil.put(
                                         data,
                                         "path",
-                                        media.getOriginalPath()
+                                        path
                                 );
 
                                 onImageReady();
@@ -414,6 +475,13 @@
     }
 
     /**
+     * Told about picks refused for being below the minimum size from setSizeLimit.
+     */
+    public void setOnRejectedHandler(RejectedHandler rejectedHandler) {
+        this.rejectedHandler = rejectedHandler;
+    }
+
+    /**
      * Stored for the next setImage call; it does not change the current view.
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -421,9 +489,11 @@
     }
 
     /**
-     * Longer side limit for the upload; 0 keeps the default 1920.
+     * min is the lower bound for the shorter side of a picked image; 0 accepts any size. max is
+     * the longer side limit for the upload; 0 keeps the default 1920.
      */
     public void setSizeLimit(int min, int max) {
+        minSize = min;
         maxSize = max;
     }
 
@@ -447,4 +517,11 @@
     public interface SelectedHandler {
         void onSelected();
     }
+
+    /**
+     * Called instead of the selected handler when a picked image's shorter side is below minSize.
+     */
+    public interface RejectedHandler {
+        void onRejected(int width, int height, int minSize);
+    }
 }
